When the page layout or one of the two row layouts lacks a view this screen needs, or declares it as the wrong kind of widget, the screen dies with a bare null pointer or cast failure. Neither says which layout or which id is at fault, and for the lists and rows the crash can surface away from the lookup. We want such a mismatch to fail at the lookup with an illegal-state error naming the layout, the id and the expected widget type. Views that are looked up but not needed, top_right and jinnang_look, must stay optional.

The page and its rows rest on an agreement between Java code and layout files that the compiler checks only in part. An id such as R.id.top_title compiles as long as some layout declares it, whether or not mod_enforcer_view does. The present code takes whatever findViewById returns, casts it and carries on. A missing view comes back as null, a null passes any cast, and the problem appears only when something calls a method on it.

In createView the distance between cause and symptom varies. A missing top_title fails on the very next line at setText. A missing back survives until setOnClickListener, after both list lookups. A missing list view gets past createView's own lines and breaks inside initData, which sets the adapters according to the comment above the call. In the row code the holder is stored as the tag with a null field in it, and the failure probably comes when the text is set afterwards. In each case the exception is a null pointer that names neither the layout nor the resource id.

Take a mod_enforcer_view without top_title. Today topTitle becomes null and topTitle.setText("江湖风云") throws a NullPointerException. With the new lookup the same layout gives an IllegalStateException reading "Layout mod_enforcer_view has no view with id top_title, expected TextView". Now take yanyu_listview declared as a LinearLayout. Today the cast throws a ClassCastException that speaks of the two classes but not of the id. The new message is "View yanyu_listview in layout mod_enforcer_view is android.widget.LinearLayout, expected ListView", which points straight at the element to correct.

I want one private method on the page class that both adapters can use, since they are inner classes and can call it directly. It takes the root, the layout id, the view id and the wanted class. Separate null checks after each lookup would repeat the same message seven times and drift apart. Passing the names as strings would have the same weakness, so I get them from the activity's resources with getResourceEntryName, which follows any rename of the id. That call happens only on the failing path, so a healthy page pays just an extra type test per lookup.

Skipping a missing view quietly is the other obvious option, and I reject it. A page without its title, its back button or one of its lists is broken, and hiding that would turn a clear layout mistake into a puzzling screen. The failure should stay a failure. IllegalStateException fits because no caller passed a bad argument; the layout and the code simply disagree. The exception type does change from what is thrown today, which matters only to somebody catching the old types around createView, and I consider that unlikely.

Two lookups must not become strict. setBtn is fetched from top_right but createView only stores it, and holder.look is fetched from jinnang_look without being used as the row is set up. A layout that leaves either out does not fail at those lines today, so demanding them would break something that works. They keep the plain lookup, with a short comment in each place so that nobody tightens them later for symmetry.

The type test uses isInstance, which accepts subclasses just as the present casts do. A jinnang_title declared as a Button still passes, because Button extends TextView. In the rows the check sits inside the branch that inflates a new view, before setTag, so a faulty row never gets a half-filled holder attached, and recycled rows do not repeat the lookup. The act field is already assigned before the first lookup in createView, so the resource names are available whenever the method needs them.

A test should inflate a page layout without top_title and check that the message contains both mod_enforcer_view and top_title. Another should give yanyu_listview the wrong widget and look for the actual and the expected class. The row layouts deserve the same for jinnang_content and yanyu_content. Finally, a layout without top_right and a row without jinnang_look should still get through their lookups, since that tolerance is the part most easily lost.

@@ -50,12 +50,17 @@
 		act = ctx;
 		View tempView = act.getLayoutInflater().inflate(
 				R.layout.mod_enforcer_view, null);
-		menuBtn = (ImageButton) tempView.findViewById(R.id.back);
+		menuBtn = findRequiredView(tempView, R.layout.mod_enforcer_view,
+				R.id.back, ImageButton.class);
+		// Nothing on this page uses setBtn, so a layout without it is accepted.
 		setBtn = (ImageButton) tempView.findViewById(R.id.top_right);
-		topTitle = (TextView)tempView.findViewById(R.id.top_title);
+		topTitle = findRequiredView(tempView, R.layout.mod_enforcer_view,
+				R.id.top_title, TextView.class);
 		topTitle.setText("江湖风云");
-		jinnangListview = (ListView)tempView.findViewById(R.id.jinnang_listview);
-		yanyuListview = (ListView)tempView.findViewById(R.id.yanyu_listview);
+		jinnangListview = findRequiredView(tempView, R.layout.mod_enforcer_view,
+				R.id.jinnang_listview, ListView.class);
+		yanyuListview = findRequiredView(tempView, R.layout.mod_enforcer_view,
+				R.id.yanyu_listview, ListView.class);
 		menuBtn.setOnClickListener(onClick);
 		// initData must run after the list views are found, since it sets adapters on them.
 		initData();
@@ -75,6 +80,28 @@
 		}
 	};
 	
+	/**
+	 * Finds a view that the page or a row cannot work without. If it is absent or of another
+	 * type, the exception names the layout, the id and the expected type.
+	 */
+	private <T extends View> T findRequiredView(View root, int layoutId, int viewId,
+			Class<T> type) {
+		View found = root.findViewById(viewId);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String layoutName = act.getResources().getResourceEntryName(layoutId);
+		String viewName = act.getResources().getResourceEntryName(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + viewName
+					+ ", expected " + type.getSimpleName());
+		}
+		throw new IllegalStateException("View " + viewName + " in layout "
+				+ layoutName + " is " + found.getClass().getName()
+				+ ", expected " + type.getSimpleName());
+	}
+
 	private void initData(){
 		jinnangList = new ArrayList<JinnangInfo>();
 		// Adds two identical tip entries, each with a title and content. The loop below adds two
@@ -147,8 +174,11 @@
 			if(convertView == null){
 				convertView = LayoutInflater.from(act).inflate(R.layout.item_jinnang, null);
 				holder = new ViewHolder();
-				holder.title = (TextView)convertView.findViewById(R.id.jinnang_title);
-				holder.content = (TextView)convertView.findViewById(R.id.jinnang_content);
+				holder.title = findRequiredView(convertView, R.layout.item_jinnang,
+						R.id.jinnang_title, TextView.class);
+				holder.content = findRequiredView(convertView, R.layout.item_jinnang,
+						R.id.jinnang_content, TextView.class);
+				// The button is not used yet, so a row without it is accepted.
 				holder.look = (Button)convertView.findViewById(R.id.jinnang_look);
 				convertView.setTag(holder);
 			}else{
@@ -197,7 +227,8 @@
 				convertView = LayoutInflater.from(act).inflate(R.layout.item_yanyu, null);
 				holder = new ViewHolder();
 				
-				holder.content = (TextView)convertView.findViewById(R.id.yanyu_content);
+				holder.content = findRequiredView(convertView, R.layout.item_yanyu,
+						R.id.yanyu_content, TextView.class);
 				
 				convertView.setTag(holder);
 			}else{
